Toggling CommentTextView between folded and expanded moves only the height. The lines past the fold are cut off by the moving bottom edge, and the shown text is not exchanged: a view that was folded grows but still shows the folded text, and a collapsed one shows clipped text without its ellipsis and suffix.

For text that can fold, the lines past the fold should fade in while the view expands and fade out while it collapses. The view should finish on the text that belongs to its new state. The fade must follow the current fold line, even after the limit is lowered. Duration, heights and callbacks stay as they are.

Both toggle animators are created in prepareFoldAnimation, and their callbacks do very little. Each update writes layoutParams.height and requests a layout, while the start and end callbacks flip layoutLocked and invoke animStartCallback or animEndCallback. None of them calls setText, so whatever text was showing before the toggle is still showing after it. Expanding from the folded form therefore opens empty space below the folded text, and collapsing leaves the long text clipped at the bottom edge.

The class already has most of what a fade needs. maskAlpha is described as the alpha of an erasing rectangle drawn over the lines below the fold, with 0 meaning that nothing is erased. It starts at 0, and neither animator ever changes it, so the rectangle has no effect during a toggle. I prefer to drive this existing mask over fading the whole view, because the lines above the fold are common to both states and should stay solid.

The fade and the text exchange belong together. If the view expands while it still holds foldedText, there are no lines past the fold to reveal. The expand animator therefore has to put expandedText in place at its start, with the mask at full strength so that the new lines are invisible at first. The collapse animator needs the opposite order: the long text must stay until the lines have faded, and only at the end can foldedText with its ellipsis replace it.

For the strength I use animatedFraction, which already includes the interpolator, so the fade follows the same curve as the height. Collapsing passes the fraction itself, and expanding passes one minus the fraction. A small helper turns this into an alpha between 0 and 255 and calls invalidate. The explicit invalidate matters because two consecutive frames can round to the same integer height while the alpha still differs, and a layout request with an unchanged size is not a dependable way to get a redraw.

Take a collapse from an expandedHeight of 500 to a foldedHeight of 200. When animatedFraction is 0.5, the present callbacks set the height to 350 and leave maskAlpha at 0, so the lines between the fold and the bottom edge are fully visible. With the new callbacks the height is still 350, but maskAlpha is 127, so those lines are about half erased. At the end, foldedText is set and the mask returns to 0.

For an expansion between the same heights at a fraction of 0.25, the height is 275 both now and afterwards. Today the view still holds the folded text at that moment. With the change it holds expandedText, and maskAlpha is 191, so the additional lines are just beginning to appear. When the fraction reaches 1, the mask is 0 and the full expanded text is visible.

The position of the mask needs attention as well. maskTop is computed in setExpandableText from oldFoldLines, whereas prepareFoldAnimation receives its own foldEndLine. Lowering the fold limit probably calls prepareFoldAnimation without a full rebuild, and then maskTop would still point at the old fold. That was harmless with a mask that erased nothing, but now it would leave a line unfaded. I move the calculation into prepareFoldAnimation, next to foldedHeight, so the fold line, the folded height and the animators always agree. It asks the layout about line foldEndLine, and getLineEnd(foldEndLine - 1) in the same function already depends on the start of that line.

The text exchange is guarded by canFold. In setExpandableText the branch for text that cannot fold sets its text and returns before either state text is rebuilt, so foldedText and expandedText may belong to earlier content. A manual toggle can probably still reach an old animator in that situation, and showing stale text would be worse than moving only the height. The helper reads canFold when the callback runs, and the callbacks read the text fields at that moment too, so they do not hold on to builders that have since been replaced.

Order inside the callbacks also matters. On start, layoutLocked is set before the text changes, so a measure pass caused by setText cannot trigger a rebuild. On end, the text is exchanged and the mask cleared before animEndCallback runs, so a listener sees the view in its final form. Clearing the mask explicitly in both end callbacks also covers an animator that ends before its fraction reaches 1, which would otherwise leave lines partly erased.

A test should toggle a foldable text both ways and check that the shown text is the expanded one from the start of an expansion and the folded one, ending in the ellipsis and suffix, after a collapse. It should also check that maskAlpha is 0 once either animation has ended, and that lowering the fold limit moves maskTop to the new fold line. A last case should confirm that toggling text with canFold false never replaces what is shown.

@@ -4,8 +4,10 @@
  * height between them. A new or changed width seen in onMeasure drives setExpandableText, which
  * measures text through buildLayout, builds both texts and heights, and then calls
  * prepareFoldAnimation to create the two height animators from those heights. toggleExpand flips
- * the state and starts one animator. Its updates write layoutParams.height, and its start and end
- * toggle layoutLocked so that measuring doesn't rebuild mid-animation.
+ * the state and starts one animator. Its updates write layoutParams.height and fade the lines below
+ * the fold through the mask. Its start and end toggle layoutLocked so that measuring doesn't
+ * rebuild mid-animation. The expanded text goes in when expanding starts, and the folded text when
+ * collapsing ends.
  */
 package app.ui
 
@@ -200,7 +202,7 @@
 
     /**
      * Builds foldedText from the first foldEndLine lines of layout plus the ellipsis and suffix,
-     * sets foldedHeight and recreates both animators. If the ending pushes the text past
+     * sets foldedHeight and maskTop, and recreates both animators. If the ending pushes the text past
      * foldEndLine lines, one character at a time is dropped and the text measured again: with
      * foldEndLine 2 and the second line ending at index 60, the first try keeps 60 characters.
      * expandedHeight must already be set, since the animators capture it here.
@@ -227,11 +229,14 @@
         val newHeight = buildLayout(foldedText).height + paddingTop + paddingBottom
 
         foldedHeight = newHeight
+        // With 2 folded lines this is the top of the third line.
+        maskTop = (paddingTop + layout.getLineTop(foldEndLine)).toFloat()
 
         collapseAnimator = createHeightAnimator(
             expandedHeight,
             newHeight,
             {
+                setMaskStrength(it.animatedFraction)
                 layoutParams.height = it.animatedValue as Int
                 requestLayout()
             },
@@ -240,6 +245,9 @@
                 animStartCallback?.invoke()
             },
             {
+                // The lines below the fold have faded out, so the text with the ellipsis takes over.
+                showToggledText(foldedText)
+                setMaskStrength(0f)
                 layoutLocked = false
                 animEndCallback?.invoke()
             }
@@ -249,18 +257,40 @@
             foldedHeight,
             expandedHeight,
             {
+                setMaskStrength(1f - it.animatedFraction)
                 layoutParams.height = it.animatedValue as Int
                 requestLayout()
             },
             {
                 layoutLocked = true
+                // The full text must be in place before its extra lines can fade in.
+                setMaskStrength(1f)
+                showToggledText(expandedText)
                 animStartCallback?.invoke()
             },
             {
+                setMaskStrength(0f)
                 layoutLocked = false
                 animEndCallback?.invoke()
             }
         )
+    }
+
+    /**
+     * Sets how much of the lines below the fold is erased, from 0 for nothing to 1 for everything.
+     * Redraws explicitly, since the height can stay the same between two animation frames.
+     */
+    private fun setMaskStrength(strength: Float) {
+        maskAlpha = (MAX_MASK_ALPHA * strength).toInt()
+        invalidate()
+    }
+
+    /**
+     * Shows the text of the state being toggled to. Text that cannot fold is left alone, because
+     * foldedText and expandedText may then stem from earlier content.
+     */
+    private fun showToggledText(text: CharSequence) {
+        if (canFold) setText(text)
     }
 
     // 创建高度变化的值动画
@@ -305,6 +335,7 @@
 
     /**
      * Alpha of the erasing rectangle drawn over the lines below the fold; at 0 nothing is erased.
+     * It is above 0 only while a toggle animation fades those lines in or out.
      */
     private var maskAlpha = 0
     /**
@@ -376,8 +407,6 @@
             return
         }
 
-        // With 2 folded lines this is the top of the third line.
-        maskTop = (paddingTop + layout.getLineTop(oldFoldLines)).toFloat()
         // 处理展开后行数超出限制的情况
         if (!TextUtils.isEmpty(originText)) {
             val lineCount = currentLines
@@ -526,6 +555,9 @@
     companion object {
         // 省略号字符常量
         val ELLIPSIS = '\u2026'.toString()
+
+        // Mask alpha that erases the lines below the fold completely.
+        private const val MAX_MASK_ALPHA = 255
     }
 
     /**
